When a database call fails, the home-screen widgets can lose their city. A failed read of the default city is treated as if no default existed, so the widgets are redrawn for a null city. A failure while storing a new default can leave no default at all, or more than one.

If the default city cannot be read, the widgets should stay as they are and no fetch should start. If a new default cannot be stored, the previous one should remain. That includes dropping the new choice when the old default cannot be read or cleared. Having no default city must behave as it does today.

The root of the problem is that `runSafety` logs whatever the block throws and then returns nothing. The code after it has no way to tell a completed block from a failed one. For a lookup that falls back to false this does no harm, but the default city is different, because null already has a meaning there: the user has no default city.

Both `refresh` and `update` start with `cityMenuItem` set to null and assign it inside `runSafety`. If `queryDefaultCity` throws, the variable stays null and the method carries on. It asks for the forecast of a null city id, and the widgets are then updated with a null city. The comment on `refresh` describes that path as the intended one for having no default city, so a brief database error is presented as a fact about the user's data.

Take a stored default city A and a call to `update(context, true)` during which the query throws. Under the present lines, `cityMenuItem` is null, `loadWeather` receives null, and `updateAllWidgets` receives null in place of A. A widget that was showing A correctly is overwritten. Under the new lines, `cityWasRead` is false and the method returns before any of that, so the widget keeps its last content. If the query succeeds and returns null, `cityWasRead` is true and the null city is passed on exactly as now.

`saveCity` has the same weakness on the writing side, with a longer-lasting effect. It clears the default and then stores the new one, and each of those steps swallows its own failure. Suppose A is the default and the caller saves B. If `resetDefaultCity` succeeds and `update(city)` throws, A has been cleared and B was never stored, so no city is the default. If the reset throws and the update succeeds, A and B are both marked, and which of them the next query returns is left to chance.

The smallest useful step is to let `runSafety` report whether its block finished. It still catches every Throwable and logs it under the same tag, but it now yields true or false. Callers that ignore the result need no change, because a block that ends in a Boolean expression is still accepted where a Unit block is expected. I prefer this to a sentinel city or a nullable wrapper, since the two update paths only need one yes or no answer.

In `saveCity` I read the previous default before clearing it, both in one `runSafety` block. If either call throws, the method stops there. Nothing has been written at that point, or the only write has failed, so A should still be the default. With A and B as above and a failing update, the new code then writes the object read for A back through the same DAO. That object was loaded before the reset, so it should still carry its default mark, and I do not need to call `markDefault` on it.

A Room transaction around the two writes is the obvious alternative, and it would also cover the process dying between them. It needs a call on `AppDatabase` itself rather than on the DAO, and I would have to check what that class exposes first. Writing the old row back uses only DAO calls that `WidgetUtils` already relies on, and it handles the failures that `runSafety` catches. It does not cover a process killed between the reset and the update, and if the database is broken altogether, the restoring write can fail too. That last failure is logged like the others.

Some edge cases need care. When there was no previous default, `previousCity` is null and there is nothing to restore, so a failed first save leaves no default, which is the state it started from. `city.markDefault()` still runs before the write, so after a failed save the caller's object is marked although the database is not. I leave that alone, because clearing the mark would need an operation I cannot take for granted. An update that matches no row probably does not throw, so it is not treated as a failure here.

Callers keep the same signatures. The menu screen saves a city and then calls `updateIfPinned`, so after a failed save the widgets are drawn for the old default instead of for no city. The comments that promise that widgets always get cached data, and that a failed reset still lets the city be saved, stop being true and have to be rewritten.

Tests should use a DAO that can be told to throw. A throwing query must lead to no widget update and no fetch from either `refresh` or `update`, while a query returning null must still update the widgets. For `saveCity`, a failing reset must mean that `update` is never called, and a failing update for B must be followed by an `update` with A. A normal save must reset once and update once, with B as the only city written.

@@ -2,8 +2,9 @@
  * Feeds the default city's weather to the home-screen widgets and handles pinning. Each update
  * path reads the default city from the Room database, loads its cached forecast from
  * WeatherDataManager, passes both to the 4x1 provider's updateAllWidgets and may start a fetch.
- * Database, widget manager and pinning calls run inside runSafety, so a failure is logged and the
- * method goes on with null or default values.
+ * Database, widget manager and pinning calls run inside runSafety, so a failure is logged and not
+ * thrown. When the default city cannot be read, the update paths leave the widgets as they are.
+ * When a new default city cannot be stored, saveCity tries to keep the previous one.
  */
 package widget
 
@@ -27,12 +28,16 @@
 
     /**
      * Skips both the widget update and the fetch while WeatherDataManager reports this city's
-     * forecast as loading. With no default city it does both, passing a null city.
+     * forecast as loading. With no default city it does both, passing a null city. When the default
+     * city cannot be read it does neither, so the widgets keep what they show.
      */
     fun refresh(context: Context?) {
         var cityMenuItem: DBMenuCity? = null
-        runSafety {
+        val cityWasRead = runSafety {
             cityMenuItem = AppDatabase.getInstance().menuCityDao.queryDefaultCity()
+        }
+        if (!cityWasRead) {
+            return
         }
 
         val forecastWeather = WeatherDataManager.loadWeather(cityMenuItem?.cityId)
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Widgets always get the cached data first. A fetch follows only when reload is set and the
+     * When the default city cannot be read, nothing is updated or fetched. Otherwise widgets get
+     * the cached data first. A fetch follows only when reload is set and the
      * cached forecast is either missing or expired. Example: reload is true and the forecast is
      * null, so it fetches without checking expiry.
      */
     fun update(context: Context, reload: Boolean) {
         var cityMenuItem: DBMenuCity? = null
-        runSafety {
+        val cityWasRead = runSafety {
             cityMenuItem = AppDatabase.getInstance().menuCityDao.queryDefaultCity()
+        }
+        if (!cityWasRead) {
+            return
         }
         val forecastWeather = WeatherDataManager.loadWeather(cityMenuItem?.cityId)
         AppWidgetProvider4x1.updateAllWidgets(context, cityMenuItem, forecastWeather, false)
@@ -138,27 +147,45 @@
     }
 
     /**
-     * A null city does nothing. Each DAO call has its own runSafety, so a failed reset still lets
-     * this city be marked default and saved.
+     * A null city does nothing. If the previous default cannot be read or cleared, this city is not
+     * saved. If saving this city fails after the reset, the previous default is written back.
      */
     fun saveCity(city: DBMenuCity?) {
-        if (city != null) {
+        if (city == null) {
+            return
+        }
+
+        var previousCity: DBMenuCity? = null
+        val defaultCleared = runSafety {
+            val menuCityDao = AppDatabase.getInstance().menuCityDao
+            previousCity = menuCityDao.queryDefaultCity()
+            menuCityDao.resetDefaultCity()
+        }
+        if (!defaultCleared) {
+            return
+        }
+
+        val citySaved = runSafety {
+            city.markDefault()
+            AppDatabase.getInstance().menuCityDao.update(city)
+        }
+        if (!citySaved) {
+            // previousCity was read before the reset, so it still carries its default mark.
             runSafety {
-                runSafety { AppDatabase.getInstance().menuCityDao.resetDefaultCity() }
-
-                city.markDefault()
-                runSafety { AppDatabase.getInstance().menuCityDao.update(city) }
+                previousCity?.let { AppDatabase.getInstance().menuCityDao.update(it) }
             }
         }
     }
 
-    // Runs the block and logs anything it throws.
-    private inline fun runSafety(block: () -> Unit) {
+    // Runs the block and logs anything it throws. Returns true only when the block did not throw.
+    private inline fun runSafety(block: () -> Unit): Boolean {
         // Any Throwable is logged under one fixed tag, whichever caller ran the block.
-        try {
+        return try {
             block()
+            true
         } catch (e: Throwable) {
             Logger.errorWithTag("Utils.runSafety", e)
+            false
         }
     }
 }
